Every Hiroshi Agasa cosplay piece carries its own copy of the texture lookup, each with a hand-typed path. Which piece gets layer_2 is decided four separate times, so it is easy to get one wrong. The layer type argument is thrown away, so a request for an overlay texture silently gets the base texture. The set should pick its texture in one place: leggings layer_2, every other piece layer_1. A requested type should be added to the file name the way vanilla names overlay textures. Plain requests with no type must keep returning exactly today's paths.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed string literal. Three of them return the hiroshi_agasa_layer_1.png path and Leggings returns the layer_2 one. None of the overrides looks at its arguments. The Helmet override even carries a comment saying the overlay type is ignored, and the file's header comment repeats that the piece gives one path whatever layer type is asked for.

That is two weaknesses, not one. First, the choice of layer is really a rule about slots, leggings on layer_2 and everything else on layer_1, the same rule vanilla armor follows. Yet it is written out as four independent literals, so the rule only lives in a comment on the Leggings override. A fifth piece, or a slip when copying one of these overrides, would quietly render with the wrong layer. Second, the type argument exists so a renderer can ask for a separate texture, such as an overlay. Here that request is answered with the base texture, which would draw the same image twice instead of reporting the overlay's own file name.

The feature I want is one getArmorTexture on the abstract base class that builds the path from the piece's layer and the requested type. The layer comes from the slot the constructor already receives. The constructor passes slot straight to the ArmorItem super call, so right after that call I can record 2 when slot is EquipmentSlot.LEGS and 1 otherwise, in a private final int textureLayer. The four subclass overrides then go away entirely, and each subclass is back to fixing only its slot, tab and registry name.

I considered reading the slot argument that getArmorTexture receives instead of storing a layer. The item's own slot is the better source. Each piece is only ever worn in the slot it was built for, and tying the path to the item keeps the answer the same no matter what a caller passes for slot. That is what the current overrides do as well. I also considered asking ArmorItem for its slot at render time. Storing an int avoids calling anything the file does not already use, and it keeps the decision next to the constructor that knows the slot.

For the type, I follow the vanilla naming convention. A null type means the base texture and adds nothing. Any other type is appended as an underscore plus the type before ".png". The shared prefix "otaku_world:textures/models/armor/hiroshi_agasa_layer_" becomes one private constant, so the path is spelled once. The layer number, the optional suffix and the extension are concatenated onto it.

Two examples with the new lines. The Leggings piece asked with type null: textureLayer is 2 and the suffix is empty, so the result is otaku_world:textures/models/armor/hiroshi_agasa_layer_2.png. That is exactly what the Leggings override returns today. The Helmet asked with type "overlay": today it returns otaku_world:textures/models/armor/hiroshi_agasa_layer_1.png. Afterwards it returns otaku_world:textures/models/armor/hiroshi_agasa_layer_1_overlay.png. That second case is the one visible change for callers, and the task names it. Helmet, Chestplate and Boots with a null type still give the layer_1 path, and Leggings still gives layer_2, so normal rendering is unchanged. The armor layer probably only asks with a non-null type for dyeable armor, which these pieces are not.

Edge cases: the stack and entity arguments stay unused, as before, so a null entity is fine. A non-null type is taken as-is. That matches how vanilla builds its own overlay names, and I would rather not invent special handling for odd strings. The material's m_6082_ still returns "hiroshi_agasa_cosplay". It is only used for default texture paths, which getArmorTexture replaces, so the material is untouched.

Several comments become false and need mending. The header comment must say that the path follows the slot and that a requested type is added as a suffix. The m_6082_ comment says the pieces below override the texture paths, which becomes "getArmorTexture below replaces them". The Javadoc on the subclasses says each one picks a texture layer, which it no longer does.

Callers construct the pieces with no arguments, as in new HiroshiAgasaCosplayItem.Helmet(). The public constructor keeps its signature, and the nested class names stay, so registration is untouched. The procedure that drops the helmet and legs refers to those through this class, and I leave that alone.

A test should pin down, for each of the four pieces, that a null type returns the same string as today: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should also check that "overlay" yields the _overlay variant of the matching layer. That way a later change to the slot rule or the suffix format shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Cosplay armor with a shared material for all four pieces. Each piece passes its slot to the
  * common constructor, and the material reads that slot's index to pick durability and defense from
- * fixed arrays. Each piece gives one fixed texture path, no matter which stack, entity or layer
- * type is asked for.
+ * fixed arrays. The texture path follows from the piece's slot: the leggings use layer_2 and the
+ * other pieces layer_1. A requested layer type such as an overlay is added to the name as a suffix.
  */
 package lorsafen.item;
 
@@ -21,6 +21,16 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class HiroshiAgasaCosplayItem extends ArmorItem {
+	/**
+	 * Start of every texture path of this set; the layer number and an optional type follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/hiroshi_agasa_layer_";
+
+	/**
+	 * Texture layer of this piece: 2 for the leggings, 1 for every other piece.
+	 */
+	private final int textureLayer;
+
 	public HiroshiAgasaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material's values are the same for every piece; only the slot-indexed arrays differ
 		// between pieces.
@@ -60,8 +70,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The material name is used to find default armor texture paths. The pieces below
-				// override this with their own paths.
+				// The material name is used to find default armor texture paths. getArmorTexture below
+				// replaces them with the set's own layer paths.
 				return "hiroshi_agasa_cosplay";
 			}
 
@@ -77,23 +87,25 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece's own layer and the requested type. A null type asks
+		// for the base texture; any other type is added as a suffix, the way vanilla names overlay
+		// textures, so "overlay" gives hiroshi_agasa_layer_1_overlay.png for layer 1.
+		return TEXTURE_PREFIX + textureLayer + (type == null ? "" : "_" + type) + ".png";
 	}
 
 	/**
-	 * Each subclass only fixes its slot, creative tab and registry name, and picks a texture
-	 * layer.
+	 * Each subclass only fixes its slot, creative tab and registry name. The texture layer
+	 * follows from the slot.
 	 */
 	public static class Helmet extends HiroshiAgasaCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("hiroshi_agasa_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture is the same whatever arguments are passed, so the overlay type is
-			// ignored.
-			return "otaku_world:textures/models/armor/hiroshi_agasa_layer_1.png";
 		}
 	}
 
@@ -102,24 +114,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("hiroshi_agasa_cosplay_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/hiroshi_agasa_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HiroshiAgasaCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("hiroshi_agasa_cosplay_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots all use
-			// layer_1.
-			return "otaku_world:textures/models/armor/hiroshi_agasa_layer_2.png";
 		}
 	}
 
@@ -128,10 +128,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("hiroshi_agasa_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/hiroshi_agasa_layer_1.png";
-		}
 	}
 }
